The analytics events for the main screen describe the wrong actions. Opening the screen is reported as a connect click, enabling is reported as a disconnect click, disabling is reported as a documents view, and the FAQ click sets no action flag at all. The first-load flag also survives any number of screen views and is cleared by the FAQ click instead.

Each event should report its own action: no flag for a view, connect_click for enable, disconnect_click for disable, and documents_info for the FAQ click. The first screen view should end first load, and an FAQ click should not. Event keys must stay the same, because reports depend on them.

The four methods that report on the main screen, trackScreenView, trackDisableClick, trackEnableClick and trackFaqClick, all send a map with the same nine keys. What distinguishes one event from another is which of connect_click, disconnect_click and documents_info is true. When I compare those three values with the method names, none of the four matches its own name.

trackScreenView sends connect_click true, although a view involves no click. trackEnableClick sends disconnect_click true and connect_click false, which is the opposite of what enabling means. trackDisableClick leaves both click flags false and sends documents_info true. trackFaqClick leaves all three false, so it looks exactly like a passive view. The pattern suggests that the bodies ended up under the wrong methods, because each combination of values makes sense for one of the other names.

The first-load flag fits the same explanation. trackScreenView never touches isFirstLoad, while trackFaqClick sets it to false after sending. The event with no action flag and a cleared first-load flag is what I would expect from a view, and the comment in trackFaqClick even compares its clearing with the onboarding view. So the clearing belongs in trackScreenView, and the FAQ click should leave the flag alone.

A concrete session shows the damage. Suppose startSession is called with source "main", the header is Active and all sections are collapsed. The first trackScreenView today sends connect_click true and is_first_load true, and a second trackScreenView sends exactly the same map. A trackDisableClick after that sends disconnect_click false, documents_info true and is_first_load still true. Anyone counting connections would see two, and the one real disconnection would not be counted.

With the corrected values, the first trackScreenView in that session sends all three action flags false and is_first_load true. The second sends the same flags with is_first_load false. The trackDisableClick then sends disconnect_click true, documents_info false and is_first_load false. In all three events source stays "main" and repo_status stays "connected", because those come from the session and the header state as before.

The mapping for enable and disable follows directly from the names. The FAQ click needs a little more inference, since no key is called faq_click. faq_tooltip is not a candidate, because it mirrors whether the FAQ section is expanded, which is state and not action. Once connect_click and disconnect_click are assigned, documents_info is the only flag without an event, and trackFaqClick is the only click without a flag. The two therefore probably belong together, and the task asks for that pairing explicitly.

I could fix this by flipping the literals in each of the four maps. That would be correct, but it would keep the arrangement that hid the mistake: four nine-entry maps that differ in one boolean. Swapped values are hard to spot there, both when writing and when reviewing. Since every one of the four bodies has to change anyway, I prefer to build the map in one private function, trackScreenEvent, and have each public method name only the flag it sets.

The function takes the state and three Boolean parameters that default to false. trackEnableClick then reads as a call with connectClick = true, trackDisableClick with disconnectClick = true, and trackFaqClick with documentsInfo = true. trackScreenView passes only the state. The name of the method and the name of its flag end up next to each other, so a mismatch would be obvious.

I keep the clearing of isFirstLoad out of the shared function. Only the view should end first load, so the assignment sits in trackScreenView, after the call. The order matters: the map reads isFirstLoad while it is being built, so clearing the flag first would make even the first view report false. With the assignment last, the first view after startSession reports true and everything after it reports false.

There are some edge cases around that flag. A click sent before any view in a session still reports is_first_load true and leaves the flag set, so the view that follows also reports true. That applies to the FAQ click too, which today would end first load on its own. According to the class comment, trackOnboardingView clears the flag as well, so a screen view that follows an onboarding view in the same session reports false, as it does today. Calling startSession again sets the flag back to true.

trackDisableClick is currently an expression body built on with(state), and it ends in an explicit Unit so that the result of trackEvent does not become its return type. When it only calls trackScreenEvent, neither the with block nor the trailing Unit has a purpose. A block body returns Unit by itself, so the override keeps its signature. The shared function also has a block body, so whatever trackEvent returns is discarded there.

The keys, their order in the map and the sources of the other values stay as they are: source, repoStatusOf(state), the three isExpanded() calls and isFirstLoad. This matters because dashboards probably refer to the keys by name. The values of the action flags do change meaning from this point on, so charts that span the change will show a break, and anyone who compensated for the swapped flags in a query has to undo that. The class is created with a single analytics dependency, and the constructor does not change, so its creation is unaffected.

Several comments describe the wrong behaviour as if it were intended, so they have to change with the code. The class comment and the comment on isFirstLoad both name trackFaqClick as one of the two methods that clear the flag, and that becomes trackScreenView. The method comments that state the swapped values need new text as well, otherwise the next reader would take the correct code for the mistake.

A test should use a fake that records the maps passed to trackEvent. For each of the four methods it should assert all three action flags, not just the true one, since the fault was a flag appearing on the wrong event. A second test should call startSession, then trackFaqClick, then trackScreenView twice, and expect is_first_load to be true, true and false. A third can check that the key set of all four events is still the same nine names.

@@ -2,7 +2,7 @@
  * Sends Amplitude events for a screen and its onboarding landing. Each event is built as a map of
  * flags from the current UI state, plus the session's source and first-load flag. startSession
  * should be called first to set source and reset the flag; until then, source is null in every
- * event. trackOnboardingView and trackFaqClick clear the flag, so later events report
+ * event. trackOnboardingView and trackScreenView clear the flag, so later events report
  * is_first_load false. Events differ mainly in repo_status and in which click flag is true, and
  * the tooltip flags mirror whether each section is expanded.
  */
@@ -34,8 +34,8 @@
      */
     private var source: String? = null
     /**
-     * True at creation and after each startSession. Only trackOnboardingView and trackFaqClick set
-     * it to false.
+     * True at creation and after each startSession. Only trackOnboardingView and trackScreenView
+     * set it to false.
      */
     private var isFirstLoad = true
 
@@ -45,23 +45,13 @@
     }
 
     /**
-     * Sends connect_click true and disconnect_click false. It leaves isFirstLoad unchanged, so
-     * repeated screen views keep reporting first load until a clearing call.
+     * A view is not a click, so connect_click, disconnect_click and documents_info are all false.
+     * Only the first screen view of a session can report first load.
      */
     override fun trackScreenView(state: GarteRoState.Content) {
-        amplitudeActions.trackEvent(
-            mapOf(
-                "source" to source,
-                "repo_status" to repoStatusOf(state),
-                "connect_click" to true,
-                "disconnect_click" to false,
-                "how_it_works_tooltip" to state.howItWork.isExpanded(),
-                "safety_tooltip" to state.safety.isExpanded(),
-                "faq_tooltip" to state.faq.isExpanded(),
-                "documents_info" to false,
-                "is_first_load" to isFirstLoad
-            )
-        )
+        trackScreenEvent(state)
+        // As with the onboarding view, the flag is cleared only after the event has been sent.
+        isFirstLoad = false
     }
 
     /**
@@ -104,60 +94,48 @@
     }
 
     /**
-     * The only event with documents_info true. Both click flags are false.
+     * The only event with disconnect_click true.
      */
-    override fun trackDisableClick(state: GarteRoState.Content) =
-        with(state) {
-            amplitudeActions.trackEvent(
-                mapOf(
-                    "source" to source,
-                    "repo_status" to repoStatusOf(state),
-                    "connect_click" to false,
-                    "disconnect_click" to false,
-                    "how_it_works_tooltip" to howItWork.isExpanded(),
-                    "safety_tooltip" to safety.isExpanded(),
-                    "faq_tooltip" to faq.isExpanded(),
-                    "documents_info" to true,
-                    "is_first_load" to isFirstLoad
-                )
-            )
-            // Makes the with block, and so this expression-bodied override, return Unit rather
-            // than whatever trackEvent returns.
-            Unit
-        }
+    override fun trackDisableClick(state: GarteRoState.Content) {
+        trackScreenEvent(state, disconnectClick = true)
+    }
 
+    /**
+     * The only event with connect_click true.
+     */
     override fun trackEnableClick(state: GarteRoState.Content) {
-        // Reports disconnect_click true and connect_click false.
+        trackScreenEvent(state, connectClick = true)
+    }
+
+    /**
+     * The only event with documents_info true. It does not change isFirstLoad.
+     */
+    override fun trackFaqClick(state: GarteRoState.Content) {
+        trackScreenEvent(state, documentsInfo = true)
+    }
+
+    /**
+     * Sends the event shared by the screen view and the clicks on that screen. The action flags
+     * default to false, so each caller names only the one that describes its own action.
+     */
+    private fun trackScreenEvent(
+        state: GarteRoState.Content,
+        connectClick: Boolean = false,
+        disconnectClick: Boolean = false,
+        documentsInfo: Boolean = false
+    ) {
         amplitudeActions.trackEvent(
             mapOf(
                 "source" to source,
                 "repo_status" to repoStatusOf(state),
-                "connect_click" to false,
-                "disconnect_click" to true,
+                "connect_click" to connectClick,
+                "disconnect_click" to disconnectClick,
                 "how_it_works_tooltip" to state.howItWork.isExpanded(),
                 "safety_tooltip" to state.safety.isExpanded(),
                 "faq_tooltip" to state.faq.isExpanded(),
-                "documents_info" to false,
+                "documents_info" to documentsInfo,
                 "is_first_load" to isFirstLoad
             )
         )
     }
-
-    override fun trackFaqClick(state: GarteRoState.Content) {
-        amplitudeActions.trackEvent(
-            mapOf(
-                "source" to source,
-                "repo_status" to repoStatusOf(state),
-                "connect_click" to false,
-                "disconnect_click" to false,
-                "how_it_works_tooltip" to state.howItWork.isExpanded(),
-                "safety_tooltip" to state.safety.isExpanded(),
-                "faq_tooltip" to state.faq.isExpanded(),
-                "documents_info" to false,
-                "is_first_load" to isFirstLoad
-            )
-        )
-        // As with the onboarding view, the flag is cleared only after the event has been sent.
-        isFirstLoad = false
-    }
 }
